The feature switches read from the bundled XML are handed back to callers exactly as they appear in the file. A pretty-printed value with surrounding whitespace, a different letter case, a typo, or a missing value gets through unchanged. Callers that compare the result with the known values then silently take neither branch. A null section in the parsed map would make every getter for that app crash.

Configured values should be accepted only when they name one of the known options for their module, ignoring surrounding whitespace and case. They should come back in the canonical spelling. Anything else should fall back to that module's usual default.

Today initConfig takes whatever XMLUtilBk.resXml returns and stores it as allConfigMap. The only change it makes is replacing a null result with an empty map. Each getter then checks whether the app section exists and whether it contains the module key. If both are present, it returns the stored string. The comment over the value constants says so plainly: values from XML are returned exactly as written and are not checked against the constants. The fallbacks START_BSPLASH, SMART_UI_OLD, SMART_ADD_FULL, SYSTEM_SET_VISIBLE and SYSTEM_DEFAULE_PUSH only apply when a key is absent. They never apply when the key is present but holds nonsense.

That is a real gap for a file whose whole job is turning XML into a small set of known switches. The parser keys each value by the element name, and the value is probably the text of the element's first child node. In an XML file that someone edits by hand and indents, that text can easily carry a newline or spaces. Take an EYE4 section whose smartUI element holds " smart_mqtt" with padding. smartUI("EYE4") currently returns the padded string, which is not equal to SMART_UI_NEW. A caller that checks for the new UI therefore behaves as if the old one were chosen, with no sign of why. A typo such as "BSplsh" under startAPP comes back as "BSplsh", which equals neither START_BSTART nor START_BSPLASH. If a stored value is ever null, containsKey is still true and the getter returns null.

There is also a structural edge. Every getter calls allConfigMap.get(name).containsKey(...) right after containsKey(name). If a section name is mapped to null, that second call throws a NullPointerException. The map can come from parsing, so I would rather not trust that every section is a real map.

The code suggests two places to fix this. One is the ten getters: wrap each returned value in a check. That means ten nearly identical changes spread across five pairs of methods, each repeating the module's allowed values. It also repeats the trim and match work on every lookup, even though the configuration only changes when initConfig runs. The other place is initConfig itself, which already does one piece of cleanup with the null-to-empty replacement. I prefer to clean the map once, right after parsing. The getters can then stay exactly as they are, and their existing "key absent means default" logic becomes "key absent or invalid means default". Their documented contracts about unknown names and missing keys stay true, because an invalid value is simply no longer present in the section.

To keep the rules in one spot, I add a static table from each ORDER_MODULE_* key to the two values it may take. The pairs are START_BSTART and START_BSPLASH, SMART_UI_OLD and SMART_UI_NEW, SMART_ADD_FULL and SMART_ADD_MQTT, SYSTEM_SET_VISIBLE and SYSTEM_SET_GONE, and SYSTEM_DEFAULE_PUSH and SYSTEM_MIX_PUSH. The cleaning step walks every section of the parsed map and removes sections whose value is null. For each known module key present in a section, it matches the trimmed value against the allowed list, ignoring case. On a match it stores the constant itself, so callers get the canonical spelling back. Without a match it removes the key and writes a line to the same "app_config" log the class already uses, so a bad entry can be traced. It leaves keys outside the table untouched. Today the parser stores only these five, so nothing else is affected.

Some values keep their quirks. SYSTEM_SET_VISIBLE is spelled "vidible", and that spelling is the canonical value. An XML entry "visible" therefore counts as invalid and falls back to the default. The default happens to be that same constant, so callers comparing against SYSTEM_SET_VISIBLE now get a match where before they got "visible" and no match. I keep the constant values as they are, since callers and the XML rely on them.

With the new lines, the padded " smart_mqtt" example becomes "smart_mqtt", which is SMART_UI_NEW. "bstart" under startAPP becomes "BStart". "BSplsh" is dropped, so startApp returns START_BSPLASH. A null section is removed, so every getter for that app returns its default instead of throwing. A fully valid configuration comes out identical to what it was, because each value already equals its constant.

The cleaning mutates the map that resXml returned. That map is freshly built on each call and only stored here, so changing it in place is fine. Iterating over the outer map uses an explicit Iterator so sections can be removed safely. Inner keys are removed while iterating over the rule table, not over the section map, so there is no concurrent modification. The change needs imports for Arrays and Iterator.

Several comments have to be corrected. The one over the value constants must now say that values are trimmed, matched against these constants per module, and dropped otherwise. The allConfigMap comment should mention that initConfig cleans the parsed map. The initConfig comment should describe the new step. A test should pin down several cases: a padded value comes back trimmed, a different case comes back canonical, and an unknown value yields the module default. It should also confirm that a null section no longer throws and that a clean configuration is returned unchanged.

@@ -12,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
     /**
      * These are values the lookups may return. START_BSPLASH, SMART_UI_OLD, SMART_ADD_FULL,
      * SYSTEM_SET_VISIBLE and SYSTEM_DEFAULE_PUSH also serve as the fallbacks. Values read from XML
-     * are returned exactly as written and are not checked against these constants.
+     * are trimmed and matched, ignoring case, against the constants of their module; a match is
+     * stored as the constant itself, anything else is dropped so the fallback applies.
      */
     public static final String START_BSTART = "BStart";
     public static final String START_BSPLASH = "BSplash";
@@ -59,10 +62,23 @@
     public static final String SYSTEM_DEFAULE_PUSH = "getui";
     public static final String SYSTEM_MIX_PUSH = "mixtui";
 
+    /**
+     * Accepted values for each module key, used by initConfig to clean the parsed map.
+     */
+    private static final HashMap<String, List<String>> ALLOWED_VALUES = new HashMap<>();
+
+    static {
+        ALLOWED_VALUES.put(ORDER_MODULE_START_APP, Arrays.asList(START_BSTART, START_BSPLASH));
+        ALLOWED_VALUES.put(ORDER_MODULE_SMARTUI, Arrays.asList(SMART_UI_OLD, SMART_UI_NEW));
+        ALLOWED_VALUES.put(ORDER_MODULE_DEVICE_ADD, Arrays.asList(SMART_ADD_FULL, SMART_ADD_MQTT));
+        ALLOWED_VALUES.put(ORDER_MODULE_SYSTEM_SET, Arrays.asList(SYSTEM_SET_VISIBLE, SYSTEM_SET_GONE));
+        ALLOWED_VALUES.put(ORDER_MODULE_PUSH_TYPE, Arrays.asList(SYSTEM_DEFAULE_PUSH, SYSTEM_MIX_PUSH));
+    }
+
     private List<Map<String, String>> allConfigList = new ArrayList<>();
     /**
-     * Maps each app section name to its module-key/value map, as built by XMLUtilBk.parseXml. Each
-     * initConfig call replaces it as a whole, and it is never null.
+     * Maps each app section name to its module-key/value map, as built by XMLUtilBk.parseXml and
+     * cleaned by initConfig. Each initConfig call replaces it as a whole, and it is never null.
      */
     private HashMap<String, HashMap<String, String>> allConfigMap = new HashMap<>();
 
@@ -96,13 +112,54 @@
 
     /**
      * Parses the raw configbk resource. If parsing fails, resXml returns null, which is replaced
-     * by an empty map so later lookups return defaults instead of failing. Calling this again
-     * rereads the resource and discards the previous map.
+     * by an empty map so later lookups return defaults instead of failing. Null sections and
+     * module values that match none of their accepted constants are then removed, so the getters
+     * return their defaults for them. Calling this again rereads the resource and discards the
+     * previous map.
      */
     public void initConfig(Context mContext){
         HashMap<String, HashMap<String, String>> parsed = XMLUtilBk.resXml(mContext);
         allConfigMap = parsed != null ? parsed : new HashMap<String, HashMap<String, String>>();
+        dropInvalidValues(allConfigMap);
         LogTools.saveLog("app_config","ConfigManager---initConfig---allConfigMap.size="+allConfigMap.size());
+    }
+
+    private static void dropInvalidValues(HashMap<String, HashMap<String, String>> config){
+        Iterator<Map.Entry<String, HashMap<String, String>>> sections = config.entrySet().iterator();
+        while(sections.hasNext()){
+            Map.Entry<String, HashMap<String, String>> section = sections.next();
+            HashMap<String, String> modules = section.getValue();
+            if(modules == null){
+                sections.remove();
+                continue;
+            }
+            for(Map.Entry<String, List<String>> rule : ALLOWED_VALUES.entrySet()){
+                String module = rule.getKey();
+                if(!modules.containsKey(module)){
+                    continue;
+                }
+                String canonical = matchAllowed(modules.get(module), rule.getValue());
+                if(canonical == null){
+                    LogTools.saveLog("app_config","ConfigManager---initConfig---drop "+section.getKey()+"."+module+"="+modules.get(module));
+                    modules.remove(module);
+                }else{
+                    modules.put(module, canonical);
+                }
+            }
+        }
+    }
+
+    private static String matchAllowed(String value, List<String> allowed){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        for(String candidate : allowed){
+            if(candidate.equalsIgnoreCase(trimmed)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
